UnknownFieldStore can record fields, write them out and measure them, but code holding one cannot ask what it contains. Finding a field means walking the raw arrays and unpacking tags by hand, and dropping one means editing those arrays directly. Let callers list the recorded field numbers, test for one, read its values in order, and discard it, all by plain field number and within that store only. Immutable stores must refuse removal as they refuse additions. The serialized size must be right after a field is added or discarded, not stale. Make clear that recording takes a packed tag.

The store keeps its contents in parallel public arrays, with count marking how many slots are in use. The only operation that changes it is addField, and nothing in the lines I am touching answers a question about one particular field. A caller who wants to know whether field 3 was met has to loop up to count, shift every tag right by three and compare. That puts the tag layout, which is this class's own business, into every place that is curious about the contents.

Removal is worse, because doing it by hand means moving two arrays in step, lowering count and dealing with the cached size. Forgetting any one of these leaves a store that is subtly wrong. The class already owns appending, so it should own the opposite operation too, with the same rule about who may be changed.

There is also a naming trap. The first parameter of addField is called fieldNumber, yet it is stored straight into tags, and the header says that a tag packs the number above a three-bit wire type. Once other methods take a real field number, that name becomes actively misleading. I rename the parameter to tag and document it. Java callers pass arguments by position, so existing calls compile and behave as before.

The new operations all speak in plain field numbers. Passing a packed tag would force the caller to know the wire type in advance, and the same number can be recorded under more than one wire type. Matching on the number alone finds every occurrence, and the documentation warns that the values returned may then be of different classes.

Take a store with tags 8, 26 and 8, which is field 1 as a varint, field 3 as bytes and field 1 again. Today the only way to learn this is to read tags and compute 8 >>> 3 and 26 >>> 3. With the change, getFieldNumbers returns 1 and 3, hasField(3) is true, hasField(26) is false, and getFieldValues(1) gives the first and third values in that order.

Calling removeField(1) on that store starts at slot 0, moves tag 26 and its value down from slot 1, skips slot 2, and ends with count at 1 and a return value of 2. The value slots 1 and 2 are then set to null so that the discarded objects are not kept alive by spare capacity. The old tag numbers past count are harmless ints, so I leave them alone. Capacity is not reduced either, since a store that shrinks may well grow again.

Removal makes the size cache a real problem. The present comment on cachedSize admits that addField leaves it unchanged, and the comment by the assignment says later calls return the same sum even when more fields follow. If cachedSize holds 40 and another field is appended, getSerializedSize still answers 40. A buffer allocated from that answer would be too small for what is then written.

I could reset the cache only on removal and leave addition as it is, but then the two mutators would follow opposite rules, and a remove, measure, add sequence would still give a wrong answer. So both put cachedSize back to -1, which is already the marker for not computed. This is a visible difference for anyone who measures, adds and measures again: they now get the current size rather than the earlier one. Keeping a running total instead would spread the sizing rules into the mutators, so recomputing on demand is simpler.

Nested groups need a decision. A wire type 3 value is itself a store, and its field numbers belong to a different message from the outer ones. Field 1 inside a group has nothing to do with field 1 outside it, so lookup and removal stay at the level they are called on. A caller who wants to look deeper can take the nested store from the returned values and ask it directly.

That leaves one limit which I prefer to state rather than hide. A nested store has no reference to the store holding it, so changing the inner one cannot clear a size already cached outside. This is true of additions today as well. Giving up caching for any store that holds a group would cure it, but at the cost of summing again on every call, so the comments on cachedSize and at the caching point say plainly what happens.

The mutability check moves into checkMutable, which both mutators call first. It throws the same UnsupportedOperationException without a message as now. Removal from an immutable store throws even when the number is absent, because a call that fails only for some contents would hide a mistake until the wrong data arrived. The read operations need no such check and work on EMPTY, giving an empty array, false and an empty list.

The slot search sits in one private helper, indexOfField, which takes a starting slot and returns -1 when nothing is left. The existence test, the value collection and the start of removal all use it, and listing distinct numbers uses it to tell whether a slot is the first with its number. That makes listing quadratic in the number of slots. A set would avoid this, but unknown fields are probably few in each message, and the plain loop keeps first-seen order without boxing.

The list from getFieldValues is a read-only snapshot. Handing out something backed by the array would let later removals shift entries under the caller. The values themselves are not copied, so a nested store in the list is the live one, which is what makes inspecting or altering a group possible. A number that was never recorded gives an empty list, and so does a negative one, since the unsigned shift never yields a negative number.

Tests should pin the three-slot example: the listing, the values in order, the removal count of 2, and the surviving tag 26. They should also cover removing an absent number, which returns 0 and leaves a cached size in place, and removing everything followed by a fresh addition. For sizes, adding and removing after a measurement should match a store built directly with the same final fields. Finally, EMPTY should refuse removal while answering every query, and a field number occurring only inside a group should not be found in the outer store.

@@ -1,13 +1,18 @@
 /*
  * Records fields by tag and value. Each tag packs a field number above a three-bit wire type, and
  * the store can write its fields out or compute their encoded size. The shared EMPTY instance
- * holds none and rejects additions, while newMutableInstance gives a store that addField grows as
- * needed. Wire type 3 values are nested stores, so writing, sizing, equals and hashCode all
- * recurse into them. The computed size is cached after the first call.
+ * holds none and rejects changes, while newMutableInstance gives a store that addField grows as
+ * needed and removeField shrinks. Fields can be looked up by plain field number, whatever their
+ * wire type. Wire type 3 values are nested stores, so writing, sizing, equals and hashCode all
+ * recurse into them, while lookup and removal only see the store's own fields. The computed size
+ * is cached until a field is added to or removed from that store.
  */
 package me.gm.cleaner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Keeps unknown fields met while parsing a message, as parallel arrays of tags and values.
@@ -17,8 +22,9 @@
       new UnknownFieldStore(0, new int[0], new Object[0], false /* not mutable */);
 
   /**
-   * -1 means the size has not been computed yet. addField leaves this field unchanged, so a size
-   * read before adding keeps its old value.
+   * -1 means the size has not been computed yet. addField and removeField set it back to -1, but
+   * only in the store they are called on. Changing a nested store leaves the size cached by the
+   * store that holds it as it was.
    */
   public int cachedSize = -1;
   /**
@@ -49,19 +55,50 @@
 
   /**
    * Appends a field to the {@code UnknownFieldStore}; only a mutable instance accepts it.
-   */
-  public void addField(int fieldNumber, Object value) {
-    // EMPTY is built immutable, so adding to the shared instance throws instead of changing it for
-    // every user.
-    if (!mutable) {
-      throw new UnsupportedOperationException();
-    }
+   *
+   * @param tag the packed tag, with the field number above the three-bit wire type
+   * @param value the field's value, of the class that goes with the wire type
+   */
+  public void addField(int tag, Object value) {
+    checkMutable();
     // Capacity grows before writing, so slot count always exists when the tag and value are
     // stored.
     ensureCapacity(count + 1);
-    tags[count] = fieldNumber;
+    tags[count] = tag;
     values[count] = value;
     ++count;
+    cachedSize = -1;
+  }
+
+  /**
+   * Removes every field recorded under a field number, whatever its wire type; only a mutable
+   * instance accepts it. The remaining fields keep their order, and fields inside nested stores
+   * are left alone.
+   *
+   * @param number the plain field number, not a packed tag
+   * @return how many fields were removed, 0 if the number was not recorded
+   */
+  public int removeField(int number) {
+    checkMutable();
+    final int first = indexOfField(number, 0);
+    if (first < 0) {
+      return 0;
+    }
+    // Slots before the first match stay put; later survivors move down over the gaps.
+    int kept = first;
+    for (int i = first + 1; i < count; ++i) {
+      if (tags[i] >>> 3 != number) {
+        tags[kept] = tags[i];
+        values[kept] = values[i];
+        ++kept;
+      }
+    }
+    final int removed = count - kept;
+    // Clears the freed slots so that the spare capacity does not hold on to old values.
+    Arrays.fill(values, kept, count, null);
+    count = kept;
+    cachedSize = -1;
+    return removed;
   }
 
   /**
@@ -144,10 +181,52 @@
       }
     }
 
-    // Caching here means later calls return this sum even if more fields are added afterwards.
+    // Later calls return this sum until addField or removeField clears it. Changes made inside a
+    // nested store do not clear it.
     cachedSize = size;
 
     return size;
+  }
+
+  /**
+   * Lists the field numbers recorded in this store, each once, in the order they were first added.
+   */
+  public int[] getFieldNumbers() {
+    final int[] numbers = new int[count];
+    int distinct = 0;
+    for (int i = 0; i < count; ++i) {
+      final int number = tags[i] >>> 3;
+      // Only the first slot with a given number contributes it.
+      if (indexOfField(number, 0) == i) {
+        numbers[distinct] = number;
+        ++distinct;
+      }
+    }
+    return Arrays.copyOf(numbers, distinct);
+  }
+
+  /**
+   * Tells whether any field is recorded under a field number.
+   *
+   * @param number the plain field number, not a packed tag
+   */
+  public boolean hasField(int number) {
+    return indexOfField(number, 0) >= 0;
+  }
+
+  /**
+   * Collects the values recorded under a field number, in the order they were added. Values can
+   * differ in class if the number was recorded with several wire types.
+   *
+   * @param number the plain field number, not a packed tag
+   * @return an unmodifiable snapshot, empty if the number was not recorded
+   */
+  public List<Object> getFieldValues(int number) {
+    final List<Object> found = new ArrayList<>();
+    for (int i = indexOfField(number, 0); i >= 0; i = indexOfField(number, i + 1)) {
+      found.add(values[i]);
+    }
+    return Collections.unmodifiableList(found);
   }
 
   @Override
@@ -210,6 +289,27 @@
     return result;
   }
 
+  private void checkMutable() {
+    // EMPTY is built immutable, so changing the shared instance throws instead of affecting every
+    // user.
+    if (!mutable) {
+      throw new UnsupportedOperationException();
+    }
+  }
+
+  /**
+   * Finds the first used slot at or after {@code from} with the field number, or -1 if none is
+   * left.
+   */
+  private int indexOfField(int number, int from) {
+    for (int i = from; i < count; ++i) {
+      if (tags[i] >>> 3 == number) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public void ensureCapacity(int minCapacity) {
     if (minCapacity > tags.length) {
       // Grows by half the current count, raised to minCapacity and to at least 8. For example,
